The list of other events decides what to report to analytics in two separate places, one for the event title and one for the screen name. The two can drift apart, and a new list type has to be taught to both. The type is also unknown until the view is set up, and reporting a missing type crashes.

Each type's title and screen name should be described together, once. The type should be available as soon as the fragment is created. Existing types and unrecognised ones must report exactly what they do today, and a missing type should count as unknown.

The fragment serves several kinds of list, told apart by a plain string from its arguments. CategoryItemPageFactory builds it with "performances", "concerts" and "events", so these three values are what really arrives. The string drives the analytics, and that is where knowledge about it is scattered.

When run fires, trackScreen gets the type and does two things. It sends the event "Просмотр списка событий" with a title from getAnalyticsTitle, and then it switches on the same type to choose a screen name. getAnalyticsTitle has its own switch, with its own cases and its own default.

The two switches do not have the same shape. The title switch knows three types, while the screen switch names only "concerts" and "performances" and lets "events" drop into the default branch. That is deliberate, since the comment says so, but a reader has to compare both methods to find it out. Someone adding a fourth type could fill in one switch and forget the other, and nothing would complain: the list would get a proper title with the generic screen name, or the reverse.

The second awkward point is when the type becomes known. onViewCreated copies it from the arguments into the eventType field, and getType returns that field. Before the view exists getType answers null, although newInstance has already put the value in the bundle. The field is a late copy of something the fragment holds from the start, and the comment on trackScreen has to warn that eventType must already be set.

I want one description per type, holding the type string, the title and the screen name resource. A private enum nested in the fragment fits, because the set is small, fixed and of no use outside. I call it TrackedList. Each constant carries its three values on one line, so a missing title or screen name becomes a compile error instead of a silent fallback.

I considered merging the two switches into one that sets two local variables. It would be shorter, but a branch could still quietly do the wrong thing, and the data would stay buried in control flow. A pair of maps keyed by type would bring back the original problem, two tables that have to agree. The enum is the only one of these that ties the values together by construction.

I also considered letting newInstance take the enum. That would break the calls that pass strings, and getType has to return a String anyway. So the string stays the public form, and forType turns it into a TrackedList only at the moment of reporting.

The fallback needs care. Today an unrecognised type such as "festivals" gets the title "Неизвестно" and the ga_other_events_list screen name. I keep that as an UNKNOWN constant with exactly those values. Its own type is null because no string belongs to it, and forType checks for null before comparing, so the loop never matches UNKNOWN and only reaches it through the final return.

With "concerts", the present lines yield the title "Концерт" from one switch and ga_concerts_list from the other. Under the new lines forType returns CONCERTS, which holds the same title and the same resource. With "events", the present title is "Событие" and the screen name comes from the default branch, ga_other_events_list. The EVENTS constant states that pair openly, so the result is the same but no longer depends on a fall-through.

A null type is the one case where reporting changes. At present getAnalyticsTitle switches on null and throws a NullPointerException before anything is sent. With the new lookup no constant matches null, so the list is reported as UNKNOWN. That seems right for analytics, which should not bring a screen down over a label. The known callers pass literals, so none of them meets this case.

For the timing, getType reads getArguments() directly and the field goes away. The bundle is filled in newInstance before the fragment is handed back, so the answer is there at once and there is no second copy to keep in step. The read is a cheap bundle lookup, so I see no need to hold on to the value. A fragment built with no arguments at all still fails, as it does now in onViewCreated, only at the first call to getType instead. I leave that loud, because it means newInstance was bypassed.

Both ends of the bundle use the literal "TYPE", and a comment asks that they match. I replace the literal with an ARG_TYPE constant of the same value, which makes the comment unnecessary. Keeping the value matters, because saved arguments of a restored fragment carry that key. The class comment also says getType is null before onViewCreated, which stops being true, so it has to be rewritten.

The order of reporting stays as it is: the event goes first, then the screen name, resolved through getResources(). I leave trackScreen in the fragment instead of moving it into the enum, so the enum remains plain data and needs no access to resources. Marking the resource id with StringRes lets lint catch a stray number there; the annotation comes with the support library that the fragment already uses.

A test should pin down the pairs of title and screen name for "concerts", "performances" and "events", and for one unrecognised string, since these are the values that reports rest on. It should also check that getType on a fresh result of newInstance("concerts") returns "concerts" before any view is created, and that an unrecognised string comes back from getType unchanged and not as some unknown marker. A null type deserves one case of its own, showing that it is reported as unknown without an exception.

@@ -2,11 +2,13 @@
  * Shows a refreshable list of one event type, which arrives in the fragment arguments. Pull to
  * refresh and item clicks go to a presenter taken from the shared component. The presenter pushes
  * events through showEvents into the adapter, and onResult stops the spinner once a request is no
- * longer pending. The type is read in onViewCreated, so getType returns null before then.
+ * longer pending. getType reads the type straight from the arguments, so it answers as soon as
+ * newInstance returns. What analytics calls each type is kept in TrackedList.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.events.others;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,9 @@
 import ru.rambler.popcorn.sdk.presentation.screens.events.EventListener;
 
 public class OtherEventsFragment extends StatefulFragment implements Callback, OtherEventsView {
+    /** Also found in the saved arguments of restored fragments, so the value must not change. */
+    private static final String ARG_TYPE = "TYPE";
+
     @BindView(R.id.content) SwipeRefreshLayout refresher;
     @BindView(R.id.recycler) RecyclerView eventsRecyclerView;
     @BindView(R.id.button_retry) Button buttonRetry;
@@ -40,7 +45,6 @@
      * whenever the view is recreated.
      */
     private final EventsAdapter adapter = new EventsAdapter(new EventClickHandler());
-    private String eventType;
 
     @Override
     public BasePresenter createPresenter() {
@@ -50,8 +54,7 @@
     public static OtherEventsFragment newInstance (String type) {
         OtherEventsFragment fragment = new OtherEventsFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onViewCreated.
-        args.putString("TYPE", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,20 +78,18 @@
         refresher.setOnRefreshListener(() -> ((OtherEventsPresenter) getPresenter()).onRefresh());
         eventsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         eventsRecyclerView.setAdapter(adapter);
-
-        eventType = getArguments().getString("TYPE");
     }
 
     @Override
     public void run() {
         // For example, type concerts sends the concert title event and the concerts list screen
         // name.
-        trackScreen(getType());
+        trackScreen(TrackedList.forType(getType()));
     }
 
     @Override
     public String getType() {
-        return eventType;
+        return getArguments().getString(ARG_TYPE);
     }
 
     @Override
@@ -117,42 +118,46 @@
     }
 
     /**
-     * Switching on a null string throws, so eventType must already be set. Every type other than
-     * concerts and performances, events included, falls back to the other events screen name.
+     * Sends the list event first and the screen name second, both taken from the same entry.
      */
-    private void trackScreen(String type) {
-        Analytics.trackEvent("Просмотр списка событий", new TypedEvent(getAnalyticsTitle(type)));
-        switch (type) {
-            case "concerts":
-                Analytics.trackScreen(getResources().getString(R.string.ga_concerts_list));
-                break;
-            case "performances":
-                Analytics.trackScreen(getResources().getString(R.string.ga_performance_list));
-                break;
-
-            default:
-                Analytics.trackScreen(getResources().getString(R.string.ga_other_events_list));
-        }
+    private void trackScreen(TrackedList list) {
+        Analytics.trackEvent("Просмотр списка событий", new TypedEvent(list.title));
+        Analytics.trackScreen(getResources().getString(list.screenName));
     }
 
     /**
-     * Each of the three known types has a fixed title, and any other type gets the unknown title.
+     * What analytics calls each type of list. To report a new type, add one constant here.
      */
-    private String getAnalyticsTitle(String type) {
-        String title;
-        switch (type) {
-            case "concerts":
-                title = "Концерт";
-                break;
-            case "performances":
-                title = "Спектакль";
-                break;
-            case "events":
-                title = "Событие";
-                break;
-            default:
-                title = "Неизвестно";
+    private enum TrackedList {
+        CONCERTS("concerts", "Концерт", R.string.ga_concerts_list),
+        PERFORMANCES("performances", "Спектакль", R.string.ga_performance_list),
+        EVENTS("events", "Событие", R.string.ga_other_events_list),
+        /**
+         * Used for every type not named above. No type string belongs to it, so forType only
+         * returns it when nothing else matches.
+         */
+        UNKNOWN(null, "Неизвестно", R.string.ga_other_events_list);
+
+        private final String type;
+        private final String title;
+        @StringRes private final int screenName;
+
+        TrackedList(String type, String title, @StringRes int screenName) {
+            this.type = type;
+            this.title = title;
+            this.screenName = screenName;
         }
-        return title;
+
+        /**
+         * Never returns null: an unrecognised or null type gives UNKNOWN.
+         */
+        static TrackedList forType(String type) {
+            for (TrackedList list : values()) {
+                if (list.type != null && list.type.equals(type)) {
+                    return list;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
